Playback on the crop screen loses its state whenever the video surface goes away. If the user pauses on a frame to line up the crop, leaves the screen and comes back, the video plays from the beginning while the pause icon is still showing, and the next tap does the wrong thing. When the video runs to its end, it takes two taps to play it again.

The position and the pause choice should survive leaving and returning, including when the system recreates the screen. Playback should hold while another screen is in front, and the icon should always match what the video is doing.

The screen keeps two separate ideas of playback. One is mIsPaused, which the tap handler flips and which goes with the visibility of iv_play_status. The other is the MediaPlayer itself, which lives and dies with the surface. Nothing ties the two together after the player is replaced, and that is the cause of what the user sees.

surfaceChanged is where they drift apart. With a video entity present, it stops and releases any old player, builds a new one, prepares it and calls start() without looking at mIsPaused. It also never seeks, so every new player begins at 0. surfaceDestroyed releases the player and sets it to null without first asking where it was, so the position is already gone by the time a new surface arrives.

Take a user who pauses at 3200 ms. The flag is true and the icon is visible. They switch to another app, the surface is destroyed, and they return. Today the new player starts at 0 and runs, while the flag is still true and the icon still visible. The next tap takes the mIsPaused branch, hides the icon and calls start() on a player that is already running. Only a second tap pauses it.

With the new behaviour, 3200 is remembered before the release. When the surface comes back, the new player is prepared, moved to 3200 and left there, because the flag says paused. One frame is shown under the icon, and the next tap plays on from that place. If the user had not paused, the same steps end in start() at 3200 instead.

The same mismatch appears at the end of the video. No completion listener is set, so after the last frame mIsPaused is still false and the icon hidden. The first tap therefore goes to the pausing branch and shows the icon over a video that has already stopped, and it takes another tap to start again. I treat the end as a pause: a listener sets the flag and shows the icon, and since start() on a finished player begins from the start, one tap replays it. MediaPlayer also calls that listener after an error nobody handles, and the paused look suits that case too.

The obvious small fix is to wrap start() in a check of mIsPaused inside surfaceChanged. That would stop the unwanted playback but leave a fresh player sitting at 0, so the frame the user was framing would still be lost. On a crop screen the frame matters as much as the play state, so the position has to be carried as well. I keep both in the activity, which outlives the surface, and let the player remain disposable.

Keeping one player alive across surface loss is another possibility. It would avoid the second prepare(), but it would hold a decoder while the screen is out of view, and it would do nothing when the activity itself is recreated. Releasing in surfaceDestroyed is already the pattern here and I see no reason to give it up. Saving two small values also covers recreation through the instance state.

surfaceChanged also fires for a plain change of size, and onCreate asks for one through changeSurfaceSize. Today each such call throws away a healthy player and restarts the video. Since surfaceDestroyed always nulls the field, a non-null player in surfaceChanged means the surface has only changed shape, so handing the holder to the existing player is enough. A new player is opened only when there is none.

Holding playback behind another screen needs a fact of its own. If onPause simply set mIsPaused, the return would look like a user pause and the video would wait for a tap nobody expected. So I track being in the background separately, and the video starts only when neither condition holds it back. The background fact is false until the first onPause, so a surface that arrives early still starts playing as it does now. If the surface returns before onResume, the player is prepared and positioned, and onResume starts it.

Pausing has to be careful about state. A player that has been prepared but never started must not receive pause(), and that can now happen when it was opened in the background or for a paused user. I therefore ask isPlaying first. Reading the position is safe because prepare() stays synchronous, so by the time control returns to the main looper the player in the field has been prepared.

A finished video needs one special case. If the surface is lost after the end, remembering the reported position would put the next player at the very end, and a tap would finish almost at once. While the ended state is set I remember 0, so the user comes back to the first frame, paused, with the icon showing. Starting playback clears that state.

The seek itself deserves some care. The plain seekTo(int) lands on a key frame, which in a clip with sparse key frames can be well away from the one the user chose. From Android O there is a mode that goes to the closest frame, so I use it there and fall back to the plain call below that. When the position is 0 and the video is to play, no seek is needed. When it is paused at 0, the seek still happens, because it is what makes the first frame appear.

The instance state is written at a point whose order relative to onStop depends on the platform version, so the surface may or may not still exist then. The remembering step handles both: with a live player it reads the current position, and without one it leaves the last value alone. The state is read back in onCreate before the surface callback is registered, and the icon is set at the same moment. The screen is opened from the home fragment with an ordinary intent, and that path needs nothing new.

Tests should pin the flag, the icon and the player together. Pausing at a nonzero position and then destroying and recreating the surface should give a player that is not playing, sits near that position and has the icon visible. The same sequence without the pause should be playing from that position. A size change alone should keep the same player object. Completion followed by one tap should play with the icon hidden, and a pause and resume of the activity should leave the user's choice as it was.

@@ -1,8 +1,9 @@
 /*
  * Plays the chosen video on a surface, lets the user drag a crop rectangle over it, and crops the
  * file through the FFmpeg-based AVEditor. The overlay listener turns the on-screen rectangle into
- * video-pixel values x, y, w and h, which crop() later reads. The MediaPlayer is created in
- * surfaceChanged and released in surfaceDestroyed, so playback follows the surface's lifecycle.
+ * video-pixel values x, y, w and h, which crop() later reads. The MediaPlayer is opened in
+ * surfaceChanged and released in surfaceDestroyed, while the activity keeps the position and the
+ * user's pause choice and applies them to the next player.
  * Some crop presses show a rewarded ad instead of cropping, and the ad is displayed as soon as it
  * loads.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.RectF
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -42,12 +44,26 @@
 import com.jalvozo.mark.crop.OverlayViewChangeListener
 
 class CropActivity : BaseActivity(), SurfaceHolder.Callback, TTAdNative.RewardVideoAdListener {
+    /**
+     * Exists only while the surface does. The position and the pause choice outlive it in the
+     * fields below.
+     */
     var mediaPlayer: MediaPlayer? = null
     private var mVideoEntity: VideoEntity? = null
     private var mVideoInfo: VideoInfo? = null
     private var mTotalTime: Long = 0
     private var mEndTime: Long = 0
+    /**
+     * The user's pause choice, also set when the video ends. The pause icon always follows it, and
+     * leaving the screen does not change it.
+     */
     private var mIsPaused = false
+    // True from onPause until the next onResume.
+    private var mIsInBackground = false
+    // Where the next player picks up, in milliseconds.
+    private var mResumePosition = 0
+    // True from the end of the video until playback starts again.
+    private var mIsEnded = false
 
     //裁剪相关
     private var x = 0f
@@ -66,6 +82,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crop)
+        // After a recreation the saved playback state is taken over before the surface can ask for
+        // a player.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            mIsPaused = savedInstanceState.getBoolean(STATE_PAUSED, false)
+            updatePlayStatus()
+        }
         findViewById<SurfaceView>(R.id.surface).holder.addCallback(this)
         val topBar = findViewById<QMUITopBar>(R.id.top_bar)
         val leftBackImageButton = topBar.addLeftBackImageButton()
@@ -80,22 +103,8 @@
         // The surface is sized to the video's aspect ratio before the overlay is set up on top of
         // it.
         changeSurfaceSize(mVideoInfo!!.videoWidth!!.toInt(), mVideoInfo!!.videoHeight!!.toInt())
-        // Tapping the video toggles playback and the pause icon. The flag flips even when no
-        // player exists yet.
-        findViewById<View>(R.id.surface).setOnClickListener {
-            if (mIsPaused) {
-                findViewById<View>(R.id.iv_play_status).visibility = View.GONE
-                if (mediaPlayer != null) {
-                    mediaPlayer!!.start()
-                }
-            } else {
-                findViewById<View>(R.id.iv_play_status).visibility = View.VISIBLE
-                if (mediaPlayer != null) {
-                    mediaPlayer!!.pause()
-                }
-            }
-            mIsPaused = !mIsPaused
-        }
+        // Tapping the video toggles playback and the pause icon.
+        findViewById<View>(R.id.surface).setOnClickListener { togglePlayback() }
         findViewById<OverlayView>(R.id.over_view).processStyledAttributes()
         findViewById<OverlayView>(R.id.over_view).setTargetAspectRatio(1.0f)
         // The video info is read a second time here; only its height is used, for the crop scale.
@@ -141,6 +150,33 @@
             return if (videoEntityList != null) videoEntityList[0] else null
         }
 
+    /**
+     * The choice flips even when no player exists yet; the next player is opened according to it.
+     */
+    private fun togglePlayback() {
+        mIsPaused = !mIsPaused
+        updatePlayStatus()
+        if (mIsPaused) {
+            pausePlayback()
+        } else {
+            startPlaybackIfWanted()
+        }
+    }
+
+    private fun updatePlayStatus() {
+        findViewById<View>(R.id.iv_play_status).visibility = if (mIsPaused) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The end of the video counts as a pause. start() on a finished player begins again at 0, so
+     * one tap replays the video.
+     */
+    private fun onPlaybackEnded() {
+        mIsEnded = true
+        mIsPaused = true
+        updatePlayStatus()
+    }
+
     fun crop(view: View) {
         // adShowCnt is incremented on every press, even when ads are off, so the cycle of three
         // keeps counting.
@@ -212,35 +248,113 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        mIsInBackground = false
+        startPlaybackIfWanted()
+    }
+
+    /**
+     * Holds the video while another screen is in front, without touching the user's pause choice.
+     */
+    override fun onPause() {
+        super.onPause()
+        mIsInBackground = true
+        pausePlayback()
+        rememberPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(STATE_POSITION, mResumePosition)
+        outState.putBoolean(STATE_PAUSED, mIsPaused)
+    }
+
+    /**
+     * Without a player the last remembered position stays. A finished video is remembered as 0, so
+     * that it starts over instead of ending at once.
+     */
+    private fun rememberPosition() {
+        val player = mediaPlayer ?: return
+        mResumePosition = if (mIsEnded) 0 else player.currentPosition
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {}
     /**
-     * Every surface change stops and releases any old player and builds a new one. prepare() runs
-     * synchronously on this thread before start().
+     * The first change after the surface is created opens the player. A later one is only a new
+     * size or format, so the existing player is kept and does not lose its position.
      */
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         if (mVideoEntity != null) {
             if (mediaPlayer != null) {
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-            }
-            mediaPlayer = MediaPlayer()
-            mediaPlayer?.run {
-                setDataSource(mVideoEntity?.videoPath)
-                setDisplay(holder)
-                prepare()
-                start()
-            }
-        }
-    }
-
-    /**
-     * Nulling the player lets the tap handler's null checks skip it after the surface is gone.
+                mediaPlayer?.setDisplay(holder)
+            } else {
+                openPlayer(holder)
+            }
+        }
+    }
+
+    /**
+     * prepare() runs synchronously on this thread, so the seek and the start can follow at once.
+     */
+    private fun openPlayer(holder: SurfaceHolder) {
+        val player = MediaPlayer()
+        mediaPlayer = player
+        mIsEnded = false
+        player.setDataSource(mVideoEntity?.videoPath)
+        player.setDisplay(holder)
+        player.setOnCompletionListener { onPlaybackEnded() }
+        player.prepare()
+        seekToResumePosition(player)
+        startPlaybackIfWanted()
+    }
+
+    /**
+     * A paused video is seeked even to 0, because the seek is what draws a frame without start().
+     */
+    private fun seekToResumePosition(player: MediaPlayer) {
+        if (mResumePosition <= 0 && !mIsPaused) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The plain seek stops at a key frame, which may not be the frame the user chose.
+            player.seekTo(mResumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(mResumePosition)
+        }
+    }
+
+    /**
+     * The video runs only when the user has not paused it and this screen is in front.
+     */
+    private fun startPlaybackIfWanted() {
+        if (mIsPaused || mIsInBackground) {
+            return
+        }
+        mIsEnded = false
+        mediaPlayer?.start()
+    }
+
+    /**
+     * A player that was prepared but never started must not get pause(), hence the check.
+     */
+    private fun pausePlayback() {
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
+    }
+
+    /**
+     * The position is read before the release. Nulling the player makes the playback functions skip
+     * it and tells surfaceChanged to open a new one.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        rememberPosition()
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
@@ -290,4 +404,10 @@
             rewardVideoAd.showRewardVideoAd(this)
         }
     }
+
+    companion object {
+        // Keys of the playback state kept across a recreation of the activity.
+        private const val STATE_POSITION = "crop_position"
+        private const val STATE_PAUSED = "crop_paused"
+    }
 }
